The series builds its date index only once, when it is created, so it only knows about the items the cached list held at that moment. If the list caches more items later, the item count and item access see them, but a date lookup for one of those later dates still lands on the last item that existed at creation. That hands the wrong bar to anything that matches a date to an item. Date lookups should always cover every item currently in the list, and should stay consistent when the series is used from more than one place.

The series answers two kinds of questions. The index-based ones are getItem and getItemCount, which read the cached list directly and always reflect its current size. The date-based ones go through getIndexForDateTime, which delegates to a DatePositions helper built once in the constructor. The constructor's own comment says the helper records the data size at that point, so date lookups only cover the items present then. The two halves of the class can therefore disagree about how many items exist.

The cause is simply that the helper is final and never rebuilt. A CachedIterable is by its nature something that can fill up over time. The bar series is made from a cache of bars, and once that cache grows, getItemCount already reports the larger number while the date index is still frozen.

Here is an example. Say the list holds bars at 10:00 and 10:30 when the series is created, and bars at 11:00 and 11:30 are cached later. A lookup for 11:15 today finds the item at or before 11:15 among the two items the helper knows, which is index 1, the 10:30 bar. The renderer takes getItem of that index as the current bar, so a transaction at 11:15 is drawn against the 10:30 bar. With the helper refreshed to cover all four items, the same lookup gives index 2, the 11:00 bar, which is what the header comment promises: the item at that date or just before it.

The interval walk hides the problem but does not escape it. For 11:00 to 12:00 today the iterator starts at index 1, reads the item count as 4, skips 10:30 and yields 11:00 and 11:30. The result is correct only because the scan is bounded by the live count rather than by the helper. The start index is stale, though, so the scan wastes its time over old items. After the refresh it starts at index 2 directly.

I want to keep DatePositions rather than write my own binary search in this class. The helper defines the exact answers for dates before the first item, after the last one, and on exact matches, and the existing test pins those answers down. Reproducing them by hand risks changing what the renderer and the tests get for edge dates. Rebuilding the helper when the list size has changed keeps its behaviour and only widens what it covers. I compare sizes with "not equal" rather than "greater than", so a list that somehow shrinks also gets a fresh helper instead of one pointing past its end. I also considered rebuilding on every lookup. That would throw away the helper's remembered last lookup, which exists to make consecutive nearby lookups cheap, so I only rebuild when the size differs.

The order of reads matters. I read the size first and then build the helper. If the list grows between those two steps, the recorded count is smaller than what the helper actually covers, and the next lookup sees a mismatch and rebuilds once more. That is harmless. The opposite order could record a count the helper does not cover and then never rebuild, so I apply this order in the constructor and in the refresh method alike.

Shared state is the second concern. The constructor comment notes that the helper remembers its last lookup and that every lookup on this series shares it. Now there is also a check-then-rebuild on two fields, the helper and the count it was built for. The renderer, the chart and any number of iterators may all ask for indices. So I make getIndexForDateTime synchronized and keep the refresh in a private method that runs under that lock. The lock is held only for a size check, a possible rebuild and one lookup. The index-based reads stay unlocked, because they go straight to the list.

The interval iterator has a small ordering issue that becomes real once lookups can see more items than existed a moment earlier. Today it reads the item count first and then looks up the start index. If the list grows between those two field initialisers, the refreshed lookup can return an index at or beyond the count just read, and the iterator ends at once even though matching items exist. Swapping the two initialisers, so the lookup happens first and the count second, guarantees the count covers at least every item the lookup knew about. The loop body is unchanged. The end stays exclusive, skipped items are still never reread, and the serie argument is still ignored.

Several comments become false and need mending. The file header says the helper is built once in the constructor. The constructor comment says lookups only cover the items present at construction. Both now describe a helper that follows the list's size. The iterator comment gains a sentence on why the start index is looked up before the count.

For callers nothing changes in signature. getIndexForDateTime keeps its name and arguments, and only adds synchronisation. Results for a list that never grows are identical, because the size never differs and the helper is never rebuilt. The builder that wraps a fixed list of dates and the tests that build a series and query it at once behave exactly as today.

A test should build a series over a list that can be extended after construction. It should look up a date beyond the original last item, and check that the answer is the index of an item appended later. It should also check that an interval starting after the original end yields the appended items. A second check should confirm that repeated lookups on an unchanged list still return the same indices as before, so the refresh is invisible when nothing grows.

@@ -1,8 +1,9 @@
 /*
  * Wraps a cached list of dated items, expected in date order, as a single time series that is read
- * by index. A DatePositions helper built once in the constructor maps a date to the index of the
- * item at that date or just before it. Date intervals are walked lazily, starting from that index,
- * and the serie argument is not used.
+ * by index. A DatePositions helper maps a date to the index of the item at that date or just before
+ * it; the helper is rebuilt whenever the list size differs from the one it was built for, so items
+ * cached after the series was created are found by date too. Date intervals are walked lazily,
+ * starting from that index, and the serie argument is not used.
  */
 package com.soltanex.charts.datasets;
 
@@ -23,14 +24,18 @@
 public class ListTimeSeries<T extends Dated> implements TimeSeries<T> {
 
     protected final CachedIterable<T> data;
-    private final DatePositions datePositions;
+    // Guarded by this series: the helper and the list size it was built for are replaced together.
+    private DatePositions datePositions;
+    private int indexedCount;
 
     public ListTimeSeries(CachedIterable<T> data) {
         super();
         this.data = data;
-        // The helper records the data size at this point, so date lookups only cover the items
-        // present now. It also remembers its last lookup, and every lookup on this series shares
-        // that state.
+        // The helper records the data size when it is built, so the size is read first: if the
+        // list grows in between, the recorded count is too small and the next lookup simply
+        // rebuilds the helper. The helper also remembers its last lookup, and every lookup on
+        // this series shares that state.
+        indexedCount = data.size();
         datePositions = new DatePositions(data);
     }
 
@@ -48,10 +53,12 @@
             @Override
             public Iterator<T> iterator() {
                 return new AbstractIterator<T>() {
+                    // The start index is looked up before the item count is read, so the count
+                    // covers at least every item the lookup knew about even if the list grows in
+                    // between. Each new iterator starts at the item at or before startDate; that
+                    // item may fall before the start and is skipped below.
+                    int index = getIndexForDateTime(serie, startDate);
                     final int itemCount = getItemCount();
-                    // Each new iterator starts at the item at or before startDate; that item may
-                    // fall before the start and is skipped below.
-                    int index = getIndexForDateTime(serie, startDate);
                     @Override
                     protected T computeNext() {
                         while (index < itemCount) {
@@ -81,8 +88,26 @@
 
 
     @Override
-    public int getIndexForDateTime(int serie, DateTime searchedDate) {
-        return datePositions.getIndexForDateTime(searchedDate.getMillis());
+    public synchronized int getIndexForDateTime(int serie, DateTime searchedDate) {
+        // The helper remembers its last lookup, so lookups and rebuilds are serialised on this
+        // series.
+        return currentDatePositions().getIndexForDateTime(searchedDate.getMillis());
+    }
+
+
+    /**
+     * Returns a DatePositions helper covering every item currently in the list, rebuilding it when
+     * the list size differs from the one it was built for. Must be called while holding the lock
+     * on this series.
+     */
+    private DatePositions currentDatePositions() {
+        // Read the size before building, for the same reason as in the constructor.
+        final int count = data.size();
+        if (count != indexedCount) {
+            datePositions = new DatePositions(data);
+            indexedCount = count;
+        }
+        return datePositions;
     }
 
 
